App code has no proper way to create a payslip request that carries figures. PayslipCreateRequest has a field for amounts, but the constructor meant for ordinary callers always leaves it null, and the only other route is the one reserved for deserialization, with its presence mask. Make it possible to assemble a request from an employee and a month plus figures, a PDF, both or neither. It should accept the PDF as raw bytes with its name, so callers need not encode it themselves. Existing ways of creating a request must keep working and give the same result.

The class holds five values: employeeId and month, which are required, and amounts, pdfBase64 and pdfName, which may be null. The constructor that ordinary code uses takes only four of them. It assigns null to amounts outright, and its own comment admits the consequence: a request with figures can only come from the bitmask constructor. So the type can represent a payslip with figures, but the application cannot sensibly create one.

The rest of the path is already in place. The serializer writes amounts whenever it is not null, in the same way as the two PDF strings, so the wire format has a slot for the figures and needs no change. The gap is purely in construction, which means the fix belongs in this class and nowhere else.

Strictly speaking, a caller could use the bitmask constructor today, but that is a trap. Its first argument is a presence mask, where bit n says whether field n was in the input. For employee 42, month "2024-05" and some figures, the caller has to work out that the mask must be 7. If they pass 3, which satisfies the check for the two required fields, the figures count as absent and are defaulted to null without any complaint. A request that silently loses its amounts is worse than one that fails to compile, so I don't want app code anywhere near that signature.

The smallest remedy would be a public constructor with all five values. It would work, but it reads poorly at the call site: a request with figures and no PDF ends in two bare nulls, and the last two parameters are both strings that can be swapped unnoticed. It would also leave three public constructors whose parameter lists differ by one argument each, one of them starting with a mask. I prefer a nested Builder that takes the two required values up front and has one method per optional part. The five-value constructor still exists, but it is private and serves only as the place where the fields are assigned.

The four-argument constructor has to stay exactly as it is from the outside. The payroll view model calls it with an id, a month string, an optional Base64 string and an optional name, and that call must go on compiling and producing the same object. I keep its signature and have it delegate to the private constructor with null for amounts. There is no overload ambiguity, because the three constructors take four, five and six arguments.

For the PDF part, the method takes a byte array and a name and does the encoding itself. The existing caller runs its bytes through the standard java.util.Base64 encoder before passing them on, so I use that same encoder, without line breaks or the URL-safe alphabet. The server therefore receives the same text whichever route built the request. Setting content and name in one call also keeps the pair together, since a name without content makes little sense in a request.

Two examples make the difference concrete. With employee 42, month "2024-05" and figures but no PDF, the four-argument constructor gives a request whose amounts is null, because there is no parameter to pass them in. With the builder, amounts holds the object that was given, and pdfBase64 and pdfName are null because pdf was never called. With the same employee and month and a file of the four bytes 25 50 44 46 in hexadecimal, named "may.pdf", the caller today has to pass the string "JVBERg==" and the name. The builder takes the bytes and stores that same string, and amounts stays null because nobody set it.

Some edge cases need a decision. A request with neither figures nor PDF remains possible: the four-argument constructor allows it today and the view model can produce it when no file is chosen, so the builder does not reject it. An empty byte array encodes to an empty string rather than null, which is what the existing caller's encoding would give as well. A null array fails inside the encoder with a NullPointerException, which is reasonable, since a caller without a file simply leaves out the pdf call.

Calling a builder method twice replaces the earlier value, and for the PDF it replaces content and name together, so a name from one file never ends up beside content from another. The builder keeps its state after build, so it can be used again. Each request already built has final fields and is unaffected by what happens to the builder afterwards.

The comments need attention too. The header says the direct constructor always leaves amounts null, which remains true, but it should now say where figures are attached. The comment on the four-argument constructor claims that figures can only come from the bitmask constructor, and that becomes false, so it has to be rewritten. I also want the deserialization constructor to say plainly that it is meant for the serializer, and the three optional fields to document what null means and how the PDF text is encoded, because people filling in a request will look there first.

The costs are small. The class gains one nested public type and one import from the standard library. No field changes name or type, so the serializer, which reads the fields directly and calls the six-argument constructor, should need nothing. I leave the existing caller alone for now; it can move to the builder when the screen actually has figures to send.

A test should pin down four things: a builder with figures alone yields that same amounts object and null PDF fields; a builder with the bytes above yields "JVBERg==" and the given name; a builder with neither part equals the result of the four-argument constructor with two nulls; and a request with both parts survives being serialized and read back with its figures intact. The last matters most, since it is the case the application has had no proper way to produce. Whether the server does the right thing with figures and a PDF in one request still has to be checked on that side.

@@ -1,6 +1,7 @@
 /*
  * Bundles an employeeId and a month with an optional PayslipAmountsRequest and two optional
- * strings, pdfBase64 and pdfName. The direct constructor always leaves amounts null. The bitmask
+ * strings, pdfBase64 and pdfName. App code attaches amounts through Builder; the four-argument
+ * constructor covers requests without figures and always leaves amounts null. The bitmask
  * constructor requires employeeId and month and defaults the other three fields to null.
  */
 package fr.telsaria.app.data.remote;
@@ -8,6 +9,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Base64;
 import java.util.Objects;
 
 import unnamed.PayslipCreateRequestCompanion;
@@ -17,18 +19,24 @@
 public final class PayslipCreateRequest {
 
     /**
-     * amounts is fixed to null here, so a request that carries figures can only come from the
-     * bitmask constructor.
+     * For a request without figures: amounts is fixed to null here. Use Builder when the request
+     * has to carry them.
      */
     public PayslipCreateRequest(final int employeeId, final String month, final String pdfBase64, final String pdfName) {
+        this(employeeId, month, null, pdfBase64, pdfName);
+    }
+
+    // Takes every field as given; reached through the four-argument constructor and Builder.
+    private PayslipCreateRequest(final int employeeId, final String month, final PayslipAmountsRequest amounts, final String pdfBase64, final String pdfName) {
         this.employeeId = employeeId;
         this.month = month;
-        this.amounts = null;
+        this.amounts = amounts;
         this.pdfBase64 = pdfBase64;
         this.pdfName = pdfName;
     }
 
     // Deserialization constructor: bit n of seen is set when field n was present in the input; employeeId and month are required.
+    // It is meant for the serializer only; app code that has figures to send goes through Builder.
     public PayslipCreateRequest(final int seen, final int employeeId, final String month, final PayslipAmountsRequest amounts, final String pdfBase64, final String pdfName) {
         // Mask 3 covers bits 1 and 2, which are employeeId and month. seen = 5 gives 5 & 3 = 1, so
         // month is missing and construction fails.
@@ -57,14 +65,17 @@
         }
     }
 
+    /** The payslip figures, or null when the request carries none. */
     public final PayslipAmountsRequest amounts;
 
     public final int employeeId;
 
     public final String month;
 
+    /** The PDF content as standard Base64 text, or null when no PDF is attached. */
     public final String pdfBase64;
 
+    /** The name that goes with the PDF, or null when no PDF is attached. */
     public final String pdfName;
 
     @Override
@@ -105,4 +116,46 @@
     }
 
     public static final PayslipCreateRequestCompanion Companion = new PayslipCreateRequestCompanion();
+
+    /**
+     * Assembles a request from its two required values and whichever optional parts apply. Parts
+     * that are never set stay null in the built request.
+     */
+    public static final class Builder {
+
+        private final int employeeId;
+
+        private final String month;
+
+        private PayslipAmountsRequest amounts;
+
+        private String pdfBase64;
+
+        private String pdfName;
+
+        public Builder(final int employeeId, final String month) {
+            this.employeeId = employeeId;
+            this.month = month;
+        }
+
+        /** Attaches the payslip figures, with or without a PDF beside them. */
+        public Builder amounts(final PayslipAmountsRequest amounts) {
+            this.amounts = amounts;
+            return this;
+        }
+
+        /**
+         * Attaches a PDF from its raw bytes. Content and name are set in one call, so a second
+         * call replaces both.
+         */
+        public Builder pdf(final byte[] content, final String name) {
+            this.pdfBase64 = Base64.getEncoder().encodeToString(content);
+            this.pdfName = name;
+            return this;
+        }
+
+        public PayslipCreateRequest build() {
+            return new PayslipCreateRequest(employeeId, month, amounts, pdfBase64, pdfName);
+        }
+    }
 }
